PageLoader keeps two full copies of the code that turns a page row into a Page, one per variant, although the only intended difference is when the query is released. Any column change has to be made twice, and a slip in one copy would give different pages depending on the variant. There should be a single mapping, with the same results for every stored value.

The loaders that release after one load should also keep that promise when the load fails early: today, if the query cannot be run at all, it is never released.

The variant is supposed to answer one question: who gives the RoomSQLiteQuery back, and when. In load it does far more than that. The switch picks between two complete blocks, each of which opens the cursor, looks up the columns, reads the row, builds the Page and closes the cursor. The comment on the default block says as much: it maps the cursor exactly as variant 0 does, and only the finally block differs.

That makes the comment a promise nothing enforces. The Page constructor takes its arguments by position, with runs of String and Long values side by side, so a swap made in only one block would still compile. A new column, or a new rule for a stored value, has to be typed twice and compared by eye. The sensible state is one mapping that cannot know which variant it is working for.

While looking at the one real difference I also find a hole in it. In the default block, DBUtil.query is called before the try statement begins, and sqlQuery.release() sits in that try's finally. If DBUtil.query throws, control never enters the try, so release does not run. finalize does not help either, because for every variant but 0 it only calls super.finalize(). The query then never goes back to Room's pool from this loader.

A concrete case shows the difference. Take a loader with variant 1 whose query refers to a table that does not exist. Under the present code DBUtil.query throws, the exception reaches the caller, and release is called zero times. With the new structure the same exception reaches the caller, but the outer finally runs on the way out and release is called once. With variant 0 and the same failing query, release is not called during load in either version, and finalize remains the place for it.

So I want two nested scopes that mirror the two resources. The outer scope covers the whole use of the query and ends by releasing it if that was requested. The inner one starts once the cursor exists and ends by closing it. The order on a normal run stays cursor first, then query, which is what the default block does today. As a side benefit, an exception from close itself no longer skips the release.

I put the running and mapping in a private static nested class, PageReader, whose readFirst takes the DAO, the query and a boolean saying whether to release afterwards. A private method on the loader would also remove the duplication, and it would be slightly shorter. I prefer the nested class because a static context has no variant in reach, so nobody can slip a variant check into the middle of the mapping later. It also gives the rule for stored local types a natural home beside the mapping that uses it.

Another option is to keep the switch in load and have each case wrap a shared mapping in its own try and finally. That would work, but it leaves two versions of the open and close handling, which is where the release gap lives. The condition this.variant != 0 expresses the same split as case 0 against default, including for values such as 2 or -1, which fall into the releasing group today and still do.

The local type fallback deserves a look because it becomes its own small method. Today the default ALL is assigned in three spots: when the name is null, when valueOf throws, and when valueOf returns null. The comments describe the column as holding an enum constant name, and valueOf on an enum either returns a constant or throws, so the third spot can never be reached. The new localTypeOrAll keeps the first two and still catches Exception as the present code does.

With values: a stored "OTHER" matches no constant according to the existing comment, so valueOf throws, the catch assigns ALL, and the Page carries ALL. In localTypeOrAll the same name takes the same route and returns ALL. A NULL column gives a null name, which goes to ALL through the else branch now and through the early return afterwards. A name that does match, for example "ALL" itself, yields that constant in both.

Once load no longer has two halves, call does not need its own switch either. Both of its cases return load(), and its comment already admits that they do the same thing. Reducing it to a plain delegation changes nothing for whoever schedules the Callable, and it removes the last spot outside finalize that branches on the variant without needing to.

What a caller may notice is limited to the failure path. The Page for a given row, the null for an empty result and the exceptions themselves stay as they are, since the surviving mapping is the one variant 0 uses and the default block states it is identical. The one new consequence is that a releasing loader whose query failed to open can no longer be retried with the same query, because it has gone back to the pool. The existing comment already says such a loader is meant to be called once, so I consider that the documented contract rather than a loss. Whether any caller retries after a failure still has to be checked.

I leave finalize's behaviour alone. For variant 0 it releases the query and returns, and for the others it defers to Object. Its comment claims that load has already released the query for the other variants, which is not quite true today when the open fails. With the outer finally in place I can word it so that it covers failed loads, and the field and header comments should say the same.

Two other comments need care. The one above the cursor speaks of "the finally block below", which becomes ambiguous with two of them, so it has to name the inner one and say what happens when no cursor was opened. The warning that a released query may already be reused elsewhere is worth keeping, but it moves next to the conditional release, where it now applies to only some loaders.

A test should run the same rows through a loader of variant 0 and one of variant 1 and expect equal field values, with rows covering an unknown local type, a NULL one and an empty result. Then it should pin the release: with a database that throws on query, variant 1 must release exactly once and pass the exception on, while variant 0 must not release during load. A third case worth having is a missing column, where the lookup throws after the cursor is open: the cursor must be closed for both variants, and the query released for variant 1 only.

@@ -3,7 +3,8 @@
  * when no row comes back. As a Callable it can run wherever the caller schedules it, and call
  * simply delegates to load. Both variants read the cursor the same way and differ only in when the
  * RoomSQLiteQuery is released. Variant 0 keeps the query until finalize, so repeated calls can
- * reuse it. Any other variant releases it in load's finally block right after the first run.
+ * reuse it. Any other variant releases it as soon as its first run ends, whether that run returns
+ * a Page, finds no row or throws. PageReader holds the one copy of the cursor mapping.
  * Columns holding JSON or lists become objects through the PageDao's ModelJson converters.
  */
 package app.persistence.cursor;
@@ -29,7 +30,7 @@
 public final class PageLoader implements Callable {
     /**
      * 0 keeps the query alive across calls until finalize; any other value releases it after one
-     * load.
+     * load, even when that load throws.
      */
     public final int variant;
     /**
@@ -51,19 +52,13 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Both branches do the same thing, because load applies the variant difference itself.
-        switch (this.variant) {
-            case 0:
-                return load();
-            default:
-                return load();
-        }
+        return load();
     }
 
     @Override
     public final void finalize() throws Throwable {
-        // Only variant 0 releases the query here. For the other variants load has already released
-        // it, so this path only defers to Object's finalize.
+        // Only variant 0 releases the query here. For the other variants load releases it on every
+        // path, including a failed one, so this only defers to Object's finalize.
         switch (this.variant) {
             case 0:
                 this.statement.release();
@@ -75,16 +70,29 @@
     }
 
     public final Page load() {
-        RoomSQLiteQuery sqlQuery = this.statement;
-        PageDao pageDao = this.dao;
-        switch (this.variant) {
-            case 0: {
+        // The variant only decides whether the query is released after the run. Running it and
+        // mapping its row are the same for every variant.
+        return PageReader.readFirst(this.dao, this.statement, this.variant != 0);
+    }
+
+    /**
+     * Runs a page query and maps its first row. It is static and knows nothing of variants, so the
+     * mapping cannot come to differ between them.
+     */
+    private static final class PageReader {
+        /**
+         * Returns the first row of the query as a Page, or null when there is no row. With
+         * releaseAfterRead the query is released before this method ends, normally or not.
+         */
+        static Page readFirst(PageDao pageDao, RoomSQLiteQuery sqlQuery, boolean releaseAfterRead) {
+            try {
                 // Database and converters are read from the DAO on every call rather than cached
                 // in this loader.
                 RoomDatabase cacheDatabase = pageDao.database;
                 ModelJson modelJson = pageDao.converters;
-                // The returned cursor must be closed on every path, which the finally block below
-                // guarantees.
+                // The returned cursor must be closed on every path, which the inner finally block
+                // guarantees. If the query cannot be run there is no cursor to close, and only the
+                // outer finally block applies.
                 Cursor query = DBUtil.query(cacheDatabase, sqlQuery, false);
                 try {
                     // Each column index is looked up once by name before any row is read.
@@ -162,133 +170,43 @@
                         PermissionsResponse permissions = modelJson.parsePermissions(query.isNull(permissionsColumn) ? null : query.getString(permissionsColumn));
                         // Stored as the enum constant name written for this column.
                         String localTypeName = query.isNull(localTypeColumn) ? null : query.getString(localTypeColumn);
-                        // Unknown or missing local types fall back to ALL
-                        PageLocalType localType;
-                        // valueOf throws for a name that matches no constant, and that exception
-                        // is caught here. A stored "OTHER" therefore becomes ALL, just as a NULL
-                        // column does.
-                        if (localTypeName != null) {
-                            try {
-                                localType = PageLocalType.valueOf(localTypeName);
-                            } catch (Exception e) {
-                                localType = PageLocalType.ALL;
-                            }
-                            if (localType == null) {
-                                localType = PageLocalType.ALL;
-                            }
-                        } else {
-                            localType = PageLocalType.ALL;
-                        }
+                        PageLocalType localType = localTypeOrAll(localTypeName);
                         // Arguments are positional and must stay in the order of Page's
                         // constructor. Several neighbours share a type, such as the String and
                         // Long runs, so a swap would still compile.
                         page = new Page(id, slug, typeName, created, displayNameInitials, displayName, color, modified, publishDate, name, description, usedLanguage, defaultLanguage, published, categories, imageUrls, visibility, autoSubscribeType, userSubscriptionsCount, pageIsPublic, appNavigation, topApps, subscribed, autoSubscribe, adminIds, permissions, localType);
                     }
-                    // Returning from inside try still runs the finally block, so the cursor is
-                    // closed before the caller sees the Page.
-                    return page;
-                } finally {
-                    // Variant 0 closes only the cursor. The query stays usable for another call
-                    // and is released later in finalize.
-                    query.close();
-                }
-            }
-            // Maps the cursor exactly as variant 0 does. Only the finally block differs.
-            default: {
-                RoomDatabase cacheDatabase = pageDao.database;
-                ModelJson modelJson = pageDao.converters;
-                // The cursor is opened on the same query object that the finally block releases
-                // afterwards.
-                Cursor query = DBUtil.query(cacheDatabase, sqlQuery, false);
-                try {
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int slugColumn = CursorUtil.getColumnIndexOrThrow(query, "slug");
-                    int typeNameColumn = CursorUtil.getColumnIndexOrThrow(query, "typeName");
-                    int createdColumn = CursorUtil.getColumnIndexOrThrow(query, "created");
-                    int displayNameInitialsColumn = CursorUtil.getColumnIndexOrThrow(query, "displayNameInitials");
-                    int displayNameColumn = CursorUtil.getColumnIndexOrThrow(query, "displayName");
-                    int colorColumn = CursorUtil.getColumnIndexOrThrow(query, "color");
-                    int modifiedColumn = CursorUtil.getColumnIndexOrThrow(query, "modified");
-                    int publishDateColumn = CursorUtil.getColumnIndexOrThrow(query, "publishDate");
-                    int nameColumn = CursorUtil.getColumnIndexOrThrow(query, "name");
-                    int descriptionColumn = CursorUtil.getColumnIndexOrThrow(query, "description");
-                    int usedLanguageColumn = CursorUtil.getColumnIndexOrThrow(query, "usedLanguage");
-                    int defaultLanguageColumn = CursorUtil.getColumnIndexOrThrow(query, "defaultLanguage");
-                    int publishedColumn = CursorUtil.getColumnIndexOrThrow(query, "published");
-                    int categoriesColumn = CursorUtil.getColumnIndexOrThrow(query, "categories");
-                    int imageUrlsColumn = CursorUtil.getColumnIndexOrThrow(query, "imageUrls");
-                    int visibilityColumn = CursorUtil.getColumnIndexOrThrow(query, "visibility");
-                    int autoSubscribeTypeColumn = CursorUtil.getColumnIndexOrThrow(query, "autoSubscribeType");
-                    int userSubscriptionsCountColumn = CursorUtil.getColumnIndexOrThrow(query, "userSubscriptionsCount");
-                    int pageIsPublicColumn = CursorUtil.getColumnIndexOrThrow(query, "pageIsPublic");
-                    int appNavigationColumn = CursorUtil.getColumnIndexOrThrow(query, "appNavigation");
-                    int topAppsColumn = CursorUtil.getColumnIndexOrThrow(query, "topApps");
-                    int subscribedColumn = CursorUtil.getColumnIndexOrThrow(query, "subscribed");
-                    int autoSubscribeColumn = CursorUtil.getColumnIndexOrThrow(query, "autoSubscribe");
-                    int adminIdsColumn = CursorUtil.getColumnIndexOrThrow(query, "adminIds");
-                    int permissionsColumn = CursorUtil.getColumnIndexOrThrow(query, "permissions");
-                    int localTypeColumn = CursorUtil.getColumnIndexOrThrow(query, "localType");
-                    Page page = null;
-                    // If the cursor has no rows, this branch returns null, just as variant 0 does.
-                    if (query.moveToFirst()) {
-                        String id = query.isNull(idColumn) ? null : query.getString(idColumn);
-                        String slug = query.isNull(slugColumn) ? null : query.getString(slugColumn);
-                        String typeName = query.isNull(typeNameColumn) ? null : query.getString(typeNameColumn);
-                        Long created = query.isNull(createdColumn) ? null : Long.valueOf(query.getLong(createdColumn));
-                        String displayNameInitials = query.isNull(displayNameInitialsColumn) ? null : query.getString(displayNameInitialsColumn);
-                        String displayName = query.isNull(displayNameColumn) ? null : query.getString(displayNameColumn);
-                        String color = query.isNull(colorColumn) ? null : query.getString(colorColumn);
-                        Long modified = query.isNull(modifiedColumn) ? null : Long.valueOf(query.getLong(modifiedColumn));
-                        Long publishDate = query.isNull(publishDateColumn) ? null : Long.valueOf(query.getLong(publishDateColumn));
-                        String name = query.isNull(nameColumn) ? null : query.getString(nameColumn);
-                        String description = query.isNull(descriptionColumn) ? null : query.getString(descriptionColumn);
-                        String usedLanguage = query.isNull(usedLanguageColumn) ? null : query.getString(usedLanguageColumn);
-                        String defaultLanguage = query.isNull(defaultLanguageColumn) ? null : query.getString(defaultLanguageColumn);
-                        Integer publishedValue = query.isNull(publishedColumn) ? null : Integer.valueOf(query.getInt(publishedColumn));
-                        // Same three-state mapping as above: NULL gives null, zero gives FALSE,
-                        // and any nonzero value gives TRUE.
-                        Boolean published = publishedValue == null ? null : Boolean.valueOf(publishedValue.intValue() != 0);
-                        ArrayList categories = modelJson.parseCategoryList(query.isNull(categoriesColumn) ? null : query.getString(categoriesColumn));
-                        ImageUrls imageUrls = modelJson.parseImageUrls(query.isNull(imageUrlsColumn) ? null : query.getString(imageUrlsColumn));
-                        String visibility = query.isNull(visibilityColumn) ? null : query.getString(visibilityColumn);
-                        String autoSubscribeType = query.isNull(autoSubscribeTypeColumn) ? null : query.getString(autoSubscribeTypeColumn);
-                        Long userSubscriptionsCount = query.isNull(userSubscriptionsCountColumn) ? null : Long.valueOf(query.getLong(userSubscriptionsCountColumn));
-                        boolean pageIsPublic = query.getInt(pageIsPublicColumn) != 0;
-                        ArrayList appNavigation = modelJson.parseAppNavigationList(query.isNull(appNavigationColumn) ? null : query.getString(appNavigationColumn));
-                        ArrayList topApps = modelJson.parseAppResponseList(query.isNull(topAppsColumn) ? null : query.getString(topAppsColumn));
-                        boolean subscribed = query.getInt(subscribedColumn) != 0;
-                        boolean autoSubscribe = query.getInt(autoSubscribeColumn) != 0;
-                        List adminIds = ModelJson.parseCommaList(query.isNull(adminIdsColumn) ? null : query.getString(adminIdsColumn));
-                        PermissionsResponse permissions = modelJson.parsePermissions(query.isNull(permissionsColumn) ? null : query.getString(permissionsColumn));
-                        String localTypeName = query.isNull(localTypeColumn) ? null : query.getString(localTypeColumn);
-                        // Unknown or missing local types fall back to ALL
-                        PageLocalType localType;
-                        // Unknown names and NULL both fall back to ALL, as in variant 0.
-                        if (localTypeName != null) {
-                            try {
-                                localType = PageLocalType.valueOf(localTypeName);
-                            } catch (Exception e) {
-                                localType = PageLocalType.ALL;
-                            }
-                            if (localType == null) {
-                                localType = PageLocalType.ALL;
-                            }
-                        } else {
-                            localType = PageLocalType.ALL;
-                        }
-                        page = new Page(id, slug, typeName, created, displayNameInitials, displayName, color, modified, publishDate, name, description, usedLanguage, defaultLanguage, published, categories, imageUrls, visibility, autoSubscribeType, userSubscriptionsCount, pageIsPublic, appNavigation, topApps, subscribed, autoSubscribe, adminIds, permissions, localType);
-                    }
-                    // The finally block below runs after this return, so both the cursor and the
-                    // query are released before the caller gets the Page.
+                    // Returning from inside try still runs both finally blocks, so the cursor is
+                    // closed, and the query released if asked for, before the caller sees the Page.
                     return page;
                 } finally {
                     query.close();
-                    // Runs after the cursor is closed and hands the query back to Room's shared
-                    // pool. A loader of this variant is therefore meant to be called once, since a
-                    // later call would run a query that may already be reused elsewhere.
+                }
+            } finally {
+                // Runs after the cursor is closed, and also when the query could not be run at
+                // all. Releasing hands the query back to Room's shared pool, so a loader that asks
+                // for it is meant to be called once: a later call would run a query that may
+                // already be reused elsewhere. Otherwise the query stays usable for another call.
+                if (releaseAfterRead) {
                     sqlQuery.release();
                 }
             }
         }
+
+        /**
+         * Turns a stored local type name into its constant. Unknown or missing names fall back to
+         * ALL: valueOf throws for a name that matches no constant, so a stored "OTHER" becomes ALL,
+         * just as a NULL column does.
+         */
+        private static PageLocalType localTypeOrAll(String localTypeName) {
+            if (localTypeName == null) {
+                return PageLocalType.ALL;
+            }
+            try {
+                return PageLocalType.valueOf(localTypeName);
+            } catch (Exception e) {
+                return PageLocalType.ALL;
+            }
+        }
     }
 }
